When the task finishes, it reads every extracted text, PDF and PNG file into memory on the UI thread, inside onPostExecute. Manual PDFs and images can be large, so the screen can stall while the category is stored. The files should be read during the background step instead. Only the database and preference writes should stay for the finish step. The stored rows, the version keys and the folder clean-up must stay exactly as today. If the unpacked folder exists but cannot be listed, the app currently crashes. It should instead be treated like a missing folder: false result, nothing stored, folder left.

Today the work is split oddly. doInBackground does the extraction, if the zip is there, and returns whether the category folder is a directory. Everything after that runs in onPostExecute on the UI thread. That covers listing the folder, filtering names by the .txt, .pdf and .png suffixes, pulling each file's bytes through FileUtils.readBytesFromFile into a Setting, handing the list to SettingDao, writing the version keys and deleting the folder. The file reading is the expensive part. These are whole PDFs and PNGs loaded into byte arrays, and it happens on the thread that draws the screen.

The cause is simply where the loop sits. Nothing in the loop needs the UI thread. It uses ctx only to build a path, and mCategory, and it produces a plain List of Setting objects. The Setting objects are only data until SettingDao receives them. So the loop can move into doInBackground without changing what it reads or produces. onPostExecute then only has to pick the finished list up.

I plan to lift the loop into a private helper that takes the listed files and returns the list. It keeps the same suffix test, the same path expression for reading each file, the same confValueType of 3, and the same silent skip of a file whose read throws. doInBackground calls it after extraction and keeps the result in a new private field, mSettings. onPostExecute reads that field where it used to build its local settings list, so the switch on mCategory can stay untouched. AsyncTask publishes what doInBackground writes to onPostExecute, so the field needs no extra synchronisation.

I also considered moving the SettingDao calls and the preference writes into the background. That would take even more off the UI thread. But I do not know how SettingDao manages its database, and it is probably shared with the activity. The version keys have to be written after the rows are stored, and they have to be written before the folder goes. Keeping the dao calls, the preferences and the delete together in onPostExecute keeps that order exactly as it is. The part that clearly blocks is the file reading, so that is the part that moves.

Another option is to keep the loop in onPostExecute and only move the listFiles call. That would gain almost nothing. Listing a directory is cheap, and it is the per-file reads that cost. Passing only the path to the background and re-reading later would also duplicate the work.

Moving the listing into the background also exposes a weakness the old code had. In onPostExecute, outFilepath.listFiles() was iterated directly. If it returned null, the for-each loop threw a NullPointerException on the UI thread and took the app down. That happens when the folder vanished after the isDirectory check or could not be read. In the new doInBackground I list the folder first and return false when the listing is null. listFiles also returns null when the path is not a directory. So that one check covers both the old isDirectory test and the unreadable case. A missing folder still gives false, as before. An unlistable folder now gives false too, instead of a crash. With false, onPostExecute does nothing: no rows, no version keys, no delete. The existing comment on the result branch already says this.

The comment above the extraction still holds word for word. A missing zip with an existing folder still returns true, and whatever the folder holds is stored. A missing folder still returns false. I keep that comment as it is and rework the header comment at the top of the class. The header currently says onPostExecute reads the files into Setting rows, which will no longer be true. I move the comments about case-sensitive suffixes and silently skipped files along with the loop, so they stay next to the code they describe.

On cancellation, AsyncTask does not call onPostExecute when the task is cancelled. So a cancelled run already leaves the folder and writes nothing, and that stays. The helper now checks isCancelled between files, so a cancelled run stops reading early instead of loading the rest of a large folder for nothing. I add an onCancelled override that drops whatever was collected, so the byte arrays do not stay reachable through the task object. For the same reason, onPostExecute replaces mSettings with an empty list after deleting the folder. The caller creates a new task per download, but a test or an activity may keep a reference to the old one.

Take a first example. The folder for category 3 holds the zip plus a.txt, b.pdf and c.PNG after extraction. Under the present code, doInBackground returns true. On the UI thread, onPostExecute sets app_manual_ver to 7 and reads a.txt and b.pdf into two rows. It skips c.PNG because of the case-sensitive suffix, and it skips the zip itself. It calls updateSetting with those two rows, sets app_manual_ver to TDLinkConst.server_App_Manual_Ver and deletes the folder. Under the new code, the two reads happen in doInBackground and the result is still true. onPostExecute then performs the same preference write, the same updateSetting call with the same two rows in the same listing order, the same version write and the same delete. Only the thread doing the reading differs.

A second example is category 6 where the folder does not exist. Both versions return false, and onPostExecute leaves everything alone. If the folder exists but listFiles yields null, the present code returns true and then crashes inside onPostExecute. The new code returns false and leaves the folder for a later attempt.

What callers rely on stays put. The constructor, the public fields and the execute argument are unchanged. MainActivity still passes the zip's file name as the single argument. The test that builds the task for category 3 with a fresh SettingDao still constructs it the same way.

That test probably drives the task through Robolectric's scheduling. It should still see the rows and the version keys once both steps have run. I still have to check whether it calls onPostExecute directly without doInBackground. If it does, mSettings would be the empty initial list, and the test would need to run the whole task instead.

For tests, I would pin down a few cases. After a full run on a prepared folder, the dao holds exactly the .txt, .pdf and .png files and not the zip. The category's version key holds the server value, and the folder is gone. A folder with an upper-case suffix still leaves that file out, which is unchanged behaviour. A task run against a missing folder returns false and writes no version key. A cancelled task leaves the folder in place. A unit-level check could also call doInBackground on its own and assert that it returns true for a populated folder without touching SharedPreferences. That shows the background step does no preference or database work.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a downloaded zip inside FAQFile_<category> and copies its text, PDF and PNG files into
- * the settings database. doInBackground extracts the archive in place and reports whether the
- * folder exists. onPostExecute, on the UI thread, reads the matching files into Setting rows and
- * writes them through SettingDao. It then records the content version for the category in
- * SharedPreferences and finally deletes the whole folder, zip included.
+ * the settings database. doInBackground extracts the archive in place, lists the folder and reads
+ * the matching files into Setting rows, reporting false when the folder cannot be listed.
+ * onPostExecute, on the UI thread, writes those rows through SettingDao. It then records the
+ * content version for the category in SharedPreferences and finally deletes the whole folder,
+ * zip included.
  */
 package com.cyrobex.tdlink.o2.http;
 
@@ -29,6 +30,8 @@
     public ProgressDialog mDialog;
     private Context ctx;
     public SettingDao setDao;
+    // Rows read from the unpacked folder in doInBackground and stored by onPostExecute.
+    private List<Setting> mSettings = new ArrayList<Setting>();
 
 
     public UnzipFileTask(Context ctx, SettingDao setDao, int category) {
@@ -69,13 +72,68 @@
                 unzip.unzip(path.getPath(), outFilepath.getPath());
             }
 
-            return outFilepath.isDirectory();
+            // listFiles gives null when the folder is missing or cannot be listed; either way
+            // nothing is stored and the folder is left as it is.
+            File[] files = outFilepath.listFiles();
+            if (files == null) {
+                return false;
+            }
+
+            // The extracted files are read here, off the UI thread, so that loading large PDF and
+            // PNG files into memory does not stall the screen. onPostExecute only stores them.
+            mSettings = readSettings(files);
+
+            return true;
 
         } catch (Exception e) {
             return false;
         }
 
 
+    }
+
+    /**
+     * 讀取解壓縮後的檔案
+     */
+    private List<Setting> readSettings(File[] files) {
+        List<Setting> settings = new ArrayList<Setting>();
+
+        for (File f : files) {
+
+            // A cancelled task never reaches onPostExecute, so there is no point reading further.
+            if (isCancelled()) {
+                break;
+            }
+
+            // Files are picked by case-sensitive suffix, so a file ending .PDF is not stored.
+            if (f.getName().endsWith(".txt") || f.getName().endsWith(".pdf") || f.getName().endsWith(".png")) {
+
+                try {
+
+                    Log.e(TAG, f.getName());
+                    // A file that cannot be read is skipped silently, and the rest are still
+                    // stored.
+                    byte[] datas = FileUtils.readBytesFromFile(ctx.getExternalFilesDir(null).getPath() + "/FAQFile_" + mCategory + "/" + f.getName());
+                    Setting set = new Setting();
+                    set.setConfName(f.getName());
+                    set.setConfValueType(3);
+                    set.setConfByteValue(datas);
+                    settings.add(set);
+
+                } catch (Exception e) {
+                }
+
+            }
+        }
+
+        return settings;
+    }
+
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Nothing is stored and the folder stays; only the rows read so far are dropped.
+        mSettings = new ArrayList<Setting>();
     }
 
     protected void onPostExecute(Boolean result) {
@@ -91,33 +149,9 @@
 
 
             File outFilepath = new File(ctx.getExternalFilesDir(null).getPath() + "/FAQFile_" + mCategory + "/");
-            // Files are picked by case-sensitive suffix below, so a file ending .PDF is not
-            // stored.
-            File[] files = outFilepath.listFiles();
-            List<Setting> settings = new ArrayList<Setting>();
-
-
-            for (File f : files) {
-
-                if (f.getName().endsWith(".txt") || f.getName().endsWith(".pdf") || f.getName().endsWith(".png")) {
-
-                    try {
-
-                        Log.e(TAG, f.getName());
-                        // A file that cannot be read is skipped silently, and the rest are still
-                        // stored.
-                        byte[] datas = FileUtils.readBytesFromFile(ctx.getExternalFilesDir(null).getPath() + "/FAQFile_" + mCategory + "/" + f.getName());
-                        Setting set = new Setting();
-                        set.setConfName(f.getName());
-                        set.setConfValueType(3);
-                        set.setConfByteValue(datas);
-                        settings.add(set);
-
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
+            // The rows were read from the folder in doInBackground; only the database and
+            // preference writes happen here on the UI thread.
+            List<Setting> settings = mSettings;
 
             // Categories 0 to 3 replace rows via updateSetting and store the server version from
             // TDLinkConst under that category's key. Any other category except 6 stores nothing,
@@ -163,6 +197,9 @@
              */
             FileUtils.deleteFolder(outFilepath);
 
+            // The rows are stored now; drop the file contents held by the task.
+            mSettings = new ArrayList<Setting>();
+
         }
     }
 }
